The list dialog always opens on an entry derived from the stored theme choice, whatever list it is given. That only makes sense for the theme list: with font sizes or any other strings, the wheel starts on an unrelated entry, and pressing OK without scrolling returns that entry as if the user had picked it. Callers should be able to say which entry the dialog opens on, counted the same way as the index it returns. An index outside the list should land on the nearest entry. Callers that say nothing must keep today's behaviour.

The constructor takes a context, the strings and a flag for the close button, and nothing about where the wheel should start. That decision is made inside it: it reads the integer stored under "theme_select", selects index 1 when the value is 2, and selects index 0 for everything else. The same number goes into returnIndex, and retunValue is then read from the list at that position.

So the starting point is tied to one particular setting, while the rest of the dialog takes any list of strings. The trouble is more than cosmetic, because the starting entry is also the answer until the user scrolls. A caller that shows a list unrelated to themes gets the first or second entry back from an untouched wheel, depending on a preference that has nothing to do with that list.

The settings screen makes the need concrete. It passes the returned index to requestChangeTheme for the theme, and it also stores a font size as a returned index times 3. Whether that second dialog is this same class or a sibling still has to be checked, but it is exactly the sort of list this class would serve if it could be told where to open.

Take a list of four sizes with a stored size of 6, which is index 2 in that scheme, and a "theme_select" of 1. Today the comparison with 2 fails, setSeletion gets 0, returnIndex is 0 and retunValue is the first string; confirming straight away would turn the size into 0. With a start index of 2 handed in, setSeletion gets 2, returnIndex is 2, retunValue is the third string, and an immediate confirmation gives 6 again.

I want the start position as a constructor argument and not as a setter to be called afterwards. The constructor already positions the wheel and fills both result fields in one pass. A setter would have to redo all of that, would need to hold on to the list, and would position the wheel twice for a single opening. Another route is to pass the name of a preference to read, but that keeps the dialog dependent on how each setting is stored, and the mapping from 2 to 1 shows that stored values and positions do not even agree for themes.

An index is also a better fit than the text of the entry. Callers already work with getReturnIndex, so the number that comes out can go straight back in the next time, and a list with two equal strings causes no ambiguity. I note that next to the getter, since the symmetry is what makes the argument easy to use correctly.

The three-argument constructor has to stay, because the settings screen calls it with false as the last argument. It delegates with null, and null means that the theme preference decides. I choose a nullable Integer over a reserved number such as -1 because a caller may well compute -1 from a failed search, and that should not quietly turn into a theme lookup. An int argument is boxed automatically, so calls still read naturally.

Reading the preference before delegating looks tidy, but it would move that read out of the try block. If the read ever throws, the present code catches it and the dialog still gets built, whereas an argument to this(...) would let the exception escape to the caller. Passing null along and resolving the position inside the try keeps that as it is. I also keep the order in which the wheel is positioned first and returnIndex assigned second.

An index supplied by a caller can be stale, for instance when a list has become shorter since the value was saved. Passing it on unchecked would make items.get throw, and the catch would leave the dialog without a listener and with a null value. I clamp it instead: 9 on a three-entry list becomes 2, and -1 becomes 0. On an empty list the clamp yields 0 and get(0) still throws into the catch, just as it does today when the stored theme is not 2.

I deliberately leave the theme path unclamped. With a one-entry list and a stored 2, the present code ends up with returnIndex 1, a null value and no listener, and the existing comment spells that out. Changing that result is a separate decision, so the comment stays but has to say that it concerns the case without a start index. The description at the top of the file also needs to cover both ways of choosing the first entry.

Tests should pin down both sides. Without a start index, a stored 2 on a two-entry list must give index 1 and the second string, and a stored 1 or 0 must give index 0 and the first. With a start index on a three-entry list, 0 and 2 must come back unchanged together with their strings, -1 must give 0, and 9 must give 2. Each of these should hold whatever "theme_select" contains, so running them with a stored 2 is the sharper check.

@@ -1,8 +1,8 @@
 /*
- * Shows a wheel picker over a list of strings, starts on an entry picked from the stored
- * "theme_select" preference, and records the chosen entry and whether OK closed the dialog. The
- * constructor fills the wheel and wires the listener and the buttons, all of which write the
- * fields that the getters read.
+ * Shows a wheel picker over a list of strings, starts on the entry the caller asks for or, when
+ * none is given, on one picked from the stored "theme_select" preference, and records the chosen
+ * entry and whether OK closed the dialog. The four-argument constructor fills the wheel and wires
+ * the listener and the buttons, all of which write the fields that the getters read.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -26,7 +26,16 @@
     private boolean isOk = false;
     private DialogCommonListBinding commonListBinding = DialogCommonListBinding.inflate(getLayoutInflater());
 
+    // For the theme list: the stored "theme_select" preference decides where the wheel starts.
     public CommonThemeListDialog(Context ctx, final ArrayList<String> items, boolean isVisibleClose) {
+        this(ctx, items, isVisibleClose, null);
+    }
+
+    // For any list: startIndex is the zero-based entry the wheel starts on, counted like
+    // getReturnIndex(). An index outside the list is moved to the nearest entry. With null the
+    // stored "theme_select" preference decides, as in the constructor above.
+    public CommonThemeListDialog(Context ctx, final ArrayList<String> items, boolean isVisibleClose,
+                                 Integer startIndex) {
         super(ctx, R.style.handa_AppCompat_Translucent_Notitle);
         //구성요소 개시하고 dialog의 content view를 설정한다.
         super.setContentView(commonListBinding.getRoot());
@@ -40,19 +49,15 @@
             commonListBinding.wvSelect.setOffset(1);
             commonListBinding.wvSelect.setItems(items, 15);
 
-            // A stored value of 2 selects the second entry (index 1); 1, 0 or any other value
-            // selects the first.
-            if (SharedPreference.getIntSharedPreference(ctx, "theme_select") == 2) {
-                commonListBinding.wvSelect.setSeletion(1);
-                returnIndex = 1;
-            } else {
-                commonListBinding.wvSelect.setSeletion(0);
-                returnIndex = 0;
-            }
+            // Resolved inside the try, so that a failing preference read is caught below.
+            int firstIndex = findStartIndex(ctx, items, startIndex);
+            commonListBinding.wvSelect.setSeletion(firstIndex);
+            returnIndex = firstIndex;
 
-            // Shared by both branches: with a one-entry list and a stored 2, get(1) throws and the
+            // Without a startIndex, a one-entry list and a stored 2 make get(1) throw and the
             // catch below takes it, so the listener is never set, returnIndex stays 1 and
-            // retunValue stays null.
+            // retunValue stays null. A given startIndex only gets there with an empty list, and
+            // then returnIndex stays 0.
             retunValue = items.get(returnIndex);
 
             commonListBinding.wvSelect.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -90,6 +95,7 @@
     }
 
     public String getRetunValue() {return retunValue;}
+    // Can be handed back as startIndex to open the same list on this entry again.
     public int getReturnIndex() {return returnIndex;}
     public boolean isOk() {return isOk;}
 
@@ -97,4 +103,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private static int findStartIndex(Context ctx, ArrayList<String> items, Integer startIndex) {
+        if (startIndex == null) {
+            // A stored value of 2 selects the second entry (index 1); 1, 0 or any other value
+            // selects the first.
+            if (SharedPreference.getIntSharedPreference(ctx, "theme_select") == 2) {
+                return 1;
+            }
+            return 0;
+        }
+
+        // The outer max also turns the -1 of an empty list into 0.
+        int lastIndex = items.size() - 1;
+        return Math.max(0, Math.min(startIndex, lastIndex));
+    }
 }
